The test named onlyAnOpenBoxOrMyOwnUnpaidBoxOpensTheOrderScreen never checks that a paid box opens nothing. After tapping the paid box it only reads the loading animation's visibility, and it does so at once, before anything the tap posted to the main looper has run. The paid-box tap should be shown to start no screen and create no order, once its work has run.

In the room test, the paid box (row 1) is tapped with performClick and the frameLayout_anim visibility is compared with View.GONE on the very next line. Nothing runs the main looper in between. The openBox helper itself notes that the order screen's intent may appear only after asynchronous work, so a tap's effects are not expected to be synchronous. If the app posts the start of CreateOrderActivity, or shows the spinner from a posted runnable, the check still sees GONE and passes. Nothing checks the room's started activities after this tap either, so the "only ... opens the order screen" part of the test name is unchecked for the paid box.

The leftover intent also spoils the next step. openBox(roomScreen, 0) awaits peekNextStartedActivity() != null, and a stale intent from the paid-box tap satisfies that at once. nextIntent would then hand openBox the paid box's intent instead of the held box's. Say the paid tap wrongly posts a start of CreateOrderActivity. Today the GONE check passes, and the class-name assertion in openBox passes too. The failure shows up only later, as a confusing mismatch on the held order number, or not at all if the two intents happen to look alike. With the new check, the test fails right at the paid box with a null expectation on the next started intent.

I let the main looper run the tap's posted work before judging, then assert three things: the animation is GONE, nextIntent(roomScreen) is null, and user.orders still has size 2. I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)), the same call pay() uses. Its length also means a later tap on the same screen cannot fall inside a two-second double-click window, if the rows probably use NoDoubleClickUtils. The alternative is an await on some condition, but await cannot prove that something never happens, so a bounded idle followed by plain assertions is the honest form. assertNull(nextIntent(...)) is already how theCheckOfAnUnpaidOrderKeepsTheOrderScreen states that nothing was started, so I reuse that form.

I put the tap and its checks in a small private helper next to page() and boxes(), since it needs both and belongs with the room helpers. The test body then reads as one line per claim. The local RecyclerView rv in the test was only used for the tap, so it goes. The order-count check sits in the test body, because only the test knows the expected count of 2 at that point.

Edge cases: work that the app moves to a background thread and only later reports back is probably not caught by the idle. In that case the stale intent would still surface in openBox's class-name or order-number checks, as today. The held-box part of the test is unchanged: it still reopens the held order number and still expects exactly two orders at the end.

@@ -148,11 +148,11 @@
         backend.markPaid(user.orders.get(0).orderNo);
 
         RoomActivity roomScreen = openRoom(room);
-        RecyclerView rv = boxes(roomScreen);
-        // Tapping the paid box must show no loading animation. Tapping the held box reopens its
-        // existing order number, with no third order created.
-        row(rv, 1).performClick();
-        assertEquals(View.GONE, page(roomScreen).findViewById(R.id.frameLayout_anim).getVisibility());
+        // Tapping the paid box must show no loading animation, start no screen and create no
+        // order. Tapping the held box reopens its existing order number, with no third order
+        // created.
+        tapLeadsNowhere(roomScreen, 1);
+        assertEquals(2, user.orders.size());
         CreateOrderActivity again = openBox(roomScreen, 0).get();
         assertTrue(text(again).contains("订单号 : " + held));
         assertEquals(2, user.orders.size());
@@ -179,6 +179,19 @@
 
     private RecyclerView boxes(RoomActivity roomScreen) {
         return page(roomScreen).findViewById(R.id.recyclerView_show);
+    }
+
+    /**
+     * Taps row pos of the room and checks that it leads nowhere: once the main looper has run what
+     * the tap posted, no loading animation shows and the room has started no activity.
+     */
+    private void tapLeadsNowhere(RoomActivity roomScreen, int pos) {
+        row(boxes(roomScreen), pos).performClick();
+        // The tap may post its work, so it is run (as in pay) before anything is judged; the
+        // 2.1 s also keeps a later tap on this screen clear of the double-click window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.GONE, page(roomScreen).findViewById(R.id.frameLayout_anim).getVisibility());
+        assertNull(nextIntent(roomScreen));
     }
 
     private ActivityController<CreateOrderActivity> openBox(RoomActivity roomScreen, int pos) {
